When a page in the in-app browser starts a download, the app queues it and says nothing. The system notification is the only feedback, and it is easy to miss while the user is looking at the page. A user who taps a download link can't tell whether the tap did anything, or later whether the file actually arrived. This screen should confirm inside the app when a download it started has been queued. It should then say whether that download finished successfully or failed. Downloads started by other apps must not trigger these messages.

Today the WebView's download listener builds a DownloadManager.Request for the URL. It asks the media scanner to pick the file up and turns on the "visible, notify completed" notification. It sets the destination to the public Downloads folder under a name from URLUtil.guessFileName, then calls dm.enqueue(request). The id that enqueue returns is thrown away. Nothing happens on screen, and nothing in the activity ever learns how the download ended. The helper doDownload does the same: it even builds a status query in the `query` field and never runs it, and it also drops the enqueue result.

The cause is simply that the activity never keeps the ids it gets back and never listens for DownloadManager's completion broadcast. The system notification is all the user gets. On this screen the ad sits above the page and every link tap is redirected elsewhere, so a download link that silently produces nothing looks broken.

The feedback needs two moments. The first is the start: right after enqueue I can show a Toast with the guessed file name. To do that I compute the name once into a local and use it both for setDestinationInExternalPublicDir and in the message, so the two can't disagree. The second is the end. DownloadManager sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID when a download finishes, whether it succeeded or failed. I register a BroadcastReceiver for that action and look the id up with a DownloadManager.Query filtered by that id. I read COLUMN_STATUS from the cursor and show "Download complete" only for STATUS_SUCCESSFUL, otherwise "Download failed".

The completion broadcast goes out for every app's downloads, not just ours, so the receiver must ignore ids it did not start. I keep the enqueued ids in a List<Long> called pendingDownloads, using ArrayList and List, which the file already imports. In the receiver I call remove(Long.valueOf(id)) and bail out if it returns false. Boxing the id explicitly is not required, since a long cannot select remove(int), which would treat the id as an index; the call still goes to List.remove(Object), which returns whether the element was present. Removing the id on the first broadcast also means a repeated broadcast for the same id produces no second toast.

I considered polling the stored `query` instead, since doDownload already prepares one filtered by STATUS_SUCCESSFUL | STATUS_FAILED. Polling would need a timer or a handler, and it would still need the ids to match results to this screen. The broadcast tells me exactly when to look and which id to look at, so a single query by id is enough. I leave the existing `query` field and its comment alone. The comment is still accurate, and other code may read the field.

The toasts follow the pattern the menu already uses, Toast.makeText followed by setGravity(Gravity.CENTER,0,0), so they look like the rest of the screen's messages. I also route doDownload's enqueue result into pendingDownloads. It is never called from this screen today, but if it is used later it should give the same feedback instead of being silently different from the listener path.

On lifecycle: I register the receiver in onCreate right after installing the download listener, so no download can be queued before the listener for its completion exists. I unregister it in onDestroy and clear the pending list. That goes after the existing WebView teardown and before super.onDestroy, keeping the current order of that method. Registering for the whole create–destroy span rather than resume–pause is deliberate. A download often finishes while the user has stepped into another screen from the menu, and a Toast can still show then. With a pause-scoped receiver, those completions would be missed and their ids would stay in the list forever.

Edge cases need care. If the user cancels the download from the notification, the row can already be gone when the broadcast arrives. In that case the cursor is empty or moveToFirst fails, success stays false, and the user sees "Download failed", which is a fair description from their side. dm.query can return null, so I check that before touching the cursor, and I close the cursor in every path where it exists. An intent without the extra yields -1, which is never in the list, so it is ignored.

To make it concrete, take a page that triggers a download the guesser names alarm.mp3. Under the present lines, the only sign of anything is the system notification. Under the new lines, a centered toast reads "Download started: alarm.mp3" immediately. When DownloadManager reports that id finished with STATUS_SUCCESSFUL, a second toast reads "Download complete". A second example: another app's download finishes while this screen is open. Its id is not in pendingDownloads, remove returns false, and nothing is shown, which matches today's behaviour for foreign downloads.

A test should pin down three things. The enqueued id is recorded, and the start toast carries the same file name used for the destination. A completion broadcast with a recorded id and a successful status produces the success message exactly once, while a failed or missing row produces the failure message. A broadcast with an unknown id, or a repeat of an already handled one, produces nothing. It should also check that destroying the activity unregisters the receiver without throwing. Nothing about link routing, the menu, stored preferences or the back key changes.

@@ -12,10 +12,13 @@
 
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,6 +64,36 @@
     Gson gson = new Gson();
     private int basenum;
     private String message;
+    /**
+     * Ids of the downloads this screen has queued and not yet heard back about. Only these get a
+     * completion message; downloads started by other apps are ignored.
+     */
+    private final List<Long> pendingDownloads = new ArrayList<>();
+    // Tells the user whether a download started here finished successfully or failed.
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!pendingDownloads.remove(Long.valueOf(id))) {
+                return;
+            }
+            DownloadManager dm = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+            DownloadManager.Query doneQuery = new DownloadManager.Query();
+            doneQuery.setFilterById(id);
+            Cursor cursor = dm.query(doneQuery);
+            boolean success = false;
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    success = status == DownloadManager.STATUS_SUCCESSFUL;
+                }
+                cursor.close();
+            }
+            Toast toast = Toast.makeText(PleaseActivity.this, success ? "Download complete" : "Download failed", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER,0,0);
+            toast.show();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,14 +167,23 @@
                 // Each download the page triggers is queued with the system DownloadManager. The
                 // file name is guessed from the URL, the Content-Disposition header and the MIME
                 // type, and a notification shows while the download runs and after it completes.
+                // A toast names the file when it is queued, and the id is kept so that
+                // downloadReceiver can report how it ended.
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 DownloadManager dm = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
-                dm.enqueue(request);
+                pendingDownloads.add(dm.enqueue(request));
+                Toast toast = Toast.makeText(PleaseActivity.this, "Download started: " + fileName, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER,0,0);
+                toast.show();
             }
         });
+        // Listens for finished downloads for the whole life of the screen, so downloads that end
+        // while another screen is in front are still reported.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         myWebView.loadUrl(webUrl);
         // loadUrl returns before the page loads, so this reads the WebView's URL at the moment
@@ -313,7 +355,8 @@
         mRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);             // NetworkType を設定
         mRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);                     // ダウンロード時 Notification を表示するかどうか（RequestのAPIに依存）
         mRequest.setVisibleInDownloadsUi(true);
-        dl_manager.enqueue(mRequest);
+        // The id is kept so this download gets the same completion message as the WebView's.
+        pendingDownloads.add(dl_manager.enqueue(mRequest));
     }
 
 
@@ -339,6 +382,9 @@
             myWebView.destroy();
             myWebView = null;
         }
+        // Stops listening for finished downloads so the receiver doesn't outlive the screen.
+        unregisterReceiver(downloadReceiver);
+        pendingDownloads.clear();
         super.onDestroy();
 
     }
